The wording of each priority level in IloPriority is kept twice: once for turning a level into its text and once for reading the text back. Nothing ties the two together. A level added or reworded in only one place compiles cleanly, then yields a null text or cannot be read back. We want each level's wording stated once, so that both directions always agree and a level cannot be declared without any wording. Existing labels, exact case-sensitive matching, null for unknown text and the NullPointerException for a null argument must all stay as they are.

IloPriority has nine constants, from IGNORED to MANDATORY, and each has a lower-case label such as "very low" or "mandatory". The constants themselves know nothing about those labels. The text lives in two hand-written chains of conditions: fromString compares its argument with nine string literals, and toString compares this with nine constants and returns nine literals. Every label is therefore typed twice, and the only thing keeping the copies equal is care.

The comment on toString admits the cost: it tells whoever adds a constant to add a branch there and in fromString. The compiler enforces neither. A constant missing from the toString chain falls through to the final return null, and one missing from the fromString chain is treated exactly like unknown text, which also gives null. A reworded label is worse in a way, because both methods still look complete while "medium high" goes out and something slightly different is expected back.

This matters because the two directions really are used as a pair. IloSolveInputOutputImpl takes priority.toString() as a priority label and also calls IloPriority.fromString on a string value read from a row. So the label probably travels through a table and comes back, and a mismatch would lose a goal's priority without any error at the point where it goes wrong. If toString returned null and that null were read back, fromString would throw a NullPointerException far from the real cause.

The fix I settle on is to make the label part of the constant. Each constant is declared with its text, a constructor stores it in a final field, toString returns that field, and fromString searches the constants for the one whose field equals the argument. There is then one place where "medium high" is written, right beside MEDIUM_HIGH, and leaving the label out of a new constant is a compile error, since the only constructor demands it.

I consider deriving the label from the constant name, by lower-casing name() and swapping underscores for spaces. It would work for all nine present values, but it ties text that callers probably store to the Java identifiers, so renaming a constant would silently change the label. It also brings in the default locale question for lower-casing. Explicit labels are plainer and keep the wording a deliberate choice.

I also consider a static map from label to constant. For nine entries it buys nothing worth having, and it needs a static initializer after the constants. It would also change one behaviour unless I guard it: a HashMap lookup with a null key returns null, whereas the present code throws. A plain loop over values() is short, and its cost is at most nine string comparisons, the same as the worst case of the chain today.

The null argument deserves attention in the loop as well. Today string.equals("ignored") is the first thing evaluated, so a null string throws immediately. If I wrote the comparison as priority.label.equals(string), null would simply match nothing and the method would return null, which contradicts its documented contract. So I keep the argument as the receiver, string.equals(priority.label), and a null still fails on the first pass of the loop.

Two inputs show that the results hold. For "medium high" the present chain fails five comparisons, matches the sixth and returns MEDIUM_HIGH; the loop passes over IGNORED, VERY_LOW, LOW, MEDIUM_LOW and MEDIUM, then matches the sixth constant and returns the same value. For "Medium" the chain matches no literal and reaches return null, and the loop finds no equal label and reaches that same return null. In the other direction, VERY_HIGH.toString() gives "very high" through its branch now and gives "very high" from its field afterwards.

The order of declaration does not change, so ordinals, compareTo and the order of values() are unaffected. The constant names stay too, so name() and valueOf behave as before, and so does enum serialization, which goes by name. The constructor of an enum is never callable from outside, so the type gains no public surface, and signatures such as createChildRule, which take an IloPriority, need no attention.

One hazard remains that the compiler cannot catch: two constants given the same label. The loop would then return the first one declared, and the later one could never be read back. The nine labels today are all distinct, so this is a point for future additions, and I state it on the field where someone choosing a label will see it. A check at class loading seems heavy for an enum of this size.

The comments have to follow. The instruction to add a branch in both methods becomes false, so the toString comment should instead say that a new constant only needs its label in its declaration. The warning that valueOf(toString()) fails for multi-word labels still holds and stays, as does the remark in fromString that unknown text yields null. I also add a sentence to the type's description so that the link between a level and its label is stated up front.

A test should pin the nine labels as literal strings, because a round trip alone would pass even if a label were reworded by accident, and stored text probably depends on the exact wording. Beside that, it should loop over values() and check that fromString(p.toString()) returns p, which also catches duplicate labels added later. The remaining cases are "Medium" and "MEDIUM_HIGH" giving null, and a null argument throwing NullPointerException.

@@ -15,6 +15,8 @@
  * The set of goal values for which the optimization algorithm (OPL engine) iterates is chosen adaptively so that hard constraints are
  * eventually satisfied by the extremal solutions.
  * 
+ * Each level is declared with its text label, which <code>toString</code> returns and <code>fromString</code> accepts.
+ * 
  */
  public enum IloPriority
 {
@@ -22,41 +24,51 @@
     /**
      * Ignored priority level.
      */
-    IGNORED, 
+    IGNORED("ignored"),
     /**
      * Very low priority level.
      */
-    VERY_LOW,
+    VERY_LOW("very low"),
     /**
      * Low priority level.
      */
-    LOW,
+    LOW("low"),
     /**
      * Medium low priority level.
      */
-    MEDIUM_LOW,
+    MEDIUM_LOW("medium low"),
     /**
      * Medium priority level.
      */
-    MEDIUM,
+    MEDIUM("medium"),
     /**
      * Medium high priority level.
      */
-    MEDIUM_HIGH,
+    MEDIUM_HIGH("medium high"),
     /**
      * High priority level.
      */
-    HIGH,
+    HIGH("high"),
     /**
      * Very high priority level.
      */
-    VERY_HIGH, 
+    VERY_HIGH("very high"),
     /**
      * Mandatory priority level.
      */
-    MANDATORY;
+    MANDATORY("mandatory");
 
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+    /**
+     * The text form of this level. Labels must be distinct: if two constants shared one, fromString
+     * would only ever find the constant declared first.
+     */
+    private final String label;
+
+    private IloPriority(String label) {
+    	this.label = label;
+    }
     
     /**
      * This is the inverse of toString: "medium high" maps to MEDIUM_HIGH. Matching is exact and
@@ -64,24 +76,11 @@
      * NullPointerException.
      */
     public static IloPriority fromString(String string) {
-    	if (string.equals("ignored")) {
-    		return IGNORED;
-    	} else if (string.equals("very low")) {
-    		return VERY_LOW;
-    	} else if (string.equals("low")) {
-    		return LOW;
-    	} else if (string.equals("medium low")) {
-    		return MEDIUM_LOW;
-    	} else if (string.equals("medium")) {
-    		return MEDIUM;
-    	} else if (string.equals("medium high")) {
-    		return MEDIUM_HIGH;
-    	} else if (string.equals("high")) {
-    		return HIGH;
-    	} else if (string.equals("very high")) {
-    		return VERY_HIGH;
-    	} else if (string.equals("mandatory")) {
-    		return MANDATORY;
+    	// The argument is the receiver of equals so that a null argument still throws.
+    	for (IloPriority priority : values()) {
+    		if (string.equals(priority.label)) {
+    			return priority;
+    		}
     	}
     	// An unknown label yields null rather than an exception, so callers must check the result.
     	return null;
@@ -89,31 +88,12 @@
     
     /**
      * Multi-word labels contain spaces, so valueOf(toString()) fails for them; use fromString to
-     * round-trip, while name() still gives the constant name. A new constant needs a branch here
-     * and in fromString.
+     * round-trip, while name() still gives the constant name. A new constant only needs its label
+     * in its declaration; this method and fromString both read it from there.
      */
     @Override
     public String toString() {
-    	if(this == IGNORED)
-    		return "ignored";
-    	else if (this == VERY_LOW)
-    		return "very low";
-    	else if (this == LOW)
-    		return "low";
-    	else if (this == MEDIUM_LOW)
-    		return "medium low";
-    	else if (this == MEDIUM)
-    		return "medium";
-    	else if (this == MEDIUM_HIGH)
-    		return "medium high";
-    	else if (this == HIGH)
-    		return "high";
-    	else if (this == VERY_HIGH)
-    		return "very high";
-    	else if (this == MANDATORY)
-    		return "mandatory";
-    	// This line is reached only by a constant with no branch above.
-    	return null;
+    	return label;
     	
     }
 }
